When a message is long enough for the confirm dialog to left-align it, only its very first line gets the first-line indent. Later paragraphs start flush at the margin, a message that opens with a line break shows no indent on its text, and a paragraph that already carries its own indent at the start is pushed in twice. Every paragraph of a long message should start at the same indent, whatever leading whitespace the text brings, and blank lines should stay blank. Short messages, the length at which the layout switches, and long single-paragraph messages without leading whitespace must look as they do today.

The message layout is decided in bindData. If content is not empty and has more than 50 characters, the text view is left-aligned and the string is set with eight spaces glued to its front. Anything else goes to the view unchanged. The eight spaces are meant as a first-line indent, the usual look for a block of running text, and for one plain paragraph they do that job.

The cause of the trouble is that the prefix belongs to the string as a whole, while an indent belongs to a paragraph. A notice in a confirm dialog can easily have a line break in it, and the current expression pays no attention to that. The first paragraph moves in, the second and later ones start at the margin, and the result looks like a mistake rather than a layout. If the string starts with a line break, the spaces land on the empty first line and the real text gets no indent.

Take a message of thirty characters, a line break and thirty more. Its length is 61, so it counts as long. Today the view receives 69 characters: eight spaces, the first thirty, the break, and the second thirty flush left. With the new code it receives 77, because eight spaces stand in front of both halves, and the two paragraphs line up.

The second case is text whose author already indented it. Suppose a message has two ideographic spaces followed by 53 characters, 55 in all. Today it becomes 63 characters, with the eight spaces and then the two wide ones, so the first line sits much too far in. This matters more once every paragraph gets an indent, because an author who noticed the gap may have indented the later paragraphs by hand, and those would then be pushed in twice. So I drop whatever leading whitespace a paragraph has before putting the common indent there. The same message then comes out as 61 characters.

The direct alternative is to replace each line break with a break plus eight spaces. It is shorter, but it leaves hand-made indents doubled, fills blank lines with spaces, and still misplaces the indent when the text starts with a break. Going through the paragraphs one at a time handles all three with a single rule: find where the text starts, and if there is any, write the indent and then the text.

I also considered a leading-margin span, which is the platform's own tool for first-line indents. It needs a width in pixels, and any width I pick would differ from what eight spaces give in the current font, so a plain single-paragraph message would shift slightly. Keeping the same eight characters means such a message yields exactly the string it yields now. That is worth more here than a neater mechanism.

Splitting needs some care. String.split without a limit discards trailing empty pieces, so a message that ends in line breaks would lose them and the text view could become shorter. Passing -1 as the limit keeps them, and writing the break back before every piece except the first restores the same number of breaks. A line that holds nothing but whitespace comes out empty, so a separator between paragraphs remains a blank line. Where breaks are written as carriage return plus line feed, a blank line's lone carriage return counts as whitespace and goes away, and one at the end of a text line is kept as it is today.

For recognising leading whitespace, Character.isWhitespace covers ordinary spaces, tabs and the ideographic space that Chinese text uses for indents. It deliberately returns false for the no-break space, which shows up in text copied from web pages, so I test for that one separately. Only the start of a paragraph is touched. Spaces inside it or at its end are left alone.

The switch between the two layouts stays where it is. The length is still measured on the raw content, so 50 characters remain short and 51 are long, even when some of them are leading whitespace. Measuring the trimmed text might be argued for, but it would move some messages from left-aligned to the short layout, and that is a different decision from fixing the indent. Short text with line breaks is likewise passed through as it is.

The content field is public, so I do not want to store the formatted text back into it. Code that reads it should find what it was given, and formatting an already formatted string should not become a concern. The helper returns a new string that goes only to the view. The limit and the indent become private constants, since the indent is now used both for sizing the builder and for writing, and a bare run of spaces is hard to check by eye.

For callers, nothing changes in how the dialog is built. AntiAddictionRouter creates a CommonConfirmDialog with an activity, and the constructor keeps its parameters. Its notice texts probably come as ordinary prose; if one has several paragraphs, it simply gets the even indent. The parameter description for the content should now say that line breaks separate paragraphs and what happens beyond 50 characters, and the summary at the top should mention the layout too.

A test should pin down the string that reaches the text view. Useful cases are a plain 51-character paragraph, which must equal eight spaces plus the text; a 50-character one, which must be unchanged; the two-paragraph and the pre-indented messages above; a long text that begins with a break; one with a blank line in the middle; and one ending in two breaks, to guard the split limit. Null and empty content should still go to the view as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one confirm button and a message. The constructor flag controls
  * both outside taps and the back key. init finds the views, wires the button to onClick and fills
- * the text through bindData. A click calls the empty onPositiveClick hook, which subclasses
- * override, and then dismisses the dialog.
+ * the text through bindData. Long text is left-aligned and each of its paragraphs starts with the
+ * same indent. A click calls the empty onPositiveClick hook, which subclasses override, and then
+ * dismisses the dialog.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -20,6 +21,16 @@
 import com.evroro.basedata.R;
 
 public class CommonConfirmDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Text with more characters than this is laid out as left-aligned paragraphs.
+     */
+    private static final int LONG_CONTENT_LENGTH = 50;
+
+    /**
+     * First-line indent of every paragraph in a long text: eight spaces.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
+
     public TextView contentText;
     public ShapeTextView positiveButton;
     public String content, positiveText;
@@ -33,7 +44,7 @@
      * 构造函数
      *
      * @param context          Context
-     * @param content          内容文本
+     * @param content          内容文本，可用换行符分段；超过50个字符时左对齐，并且每段首行缩进
      * @param positiveText     确定按钮文本
      * @param cancelableOutSide 点击外部是否可以取消
      */
@@ -51,11 +62,12 @@
      * 绑定数据
      */
     private void bindData() {
-        // Text over 50 characters is left-aligned and prefixed with eight spaces. Shorter, empty
-        // or null text is set unchanged.
-        if (!TextUtils.isEmpty(content) && content.length()>50){
+        // Text over LONG_CONTENT_LENGTH characters is left-aligned and every paragraph in it gets
+        // the same indent. Shorter, empty or null text is set unchanged. The content field itself
+        // keeps the text as it was passed in.
+        if (!TextUtils.isEmpty(content) && content.length()>LONG_CONTENT_LENGTH){
             contentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            contentText.setText("        " + content);
+            contentText.setText(indentParagraphs(content));
         }else {
             contentText.setText(content);
         }
@@ -110,6 +122,51 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * 每段首行统一缩进
+     *
+     * @param text 以换行符分段的文本
+     * @return 缩进后的文本，空行保持为空行
+     */
+    private static String indentParagraphs(String text) {
+        // The negative limit keeps trailing empty pieces, so line breaks at the end survive.
+        String[] paragraphs = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(
+                text.length() + paragraphs.length * PARAGRAPH_INDENT.length());
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = paragraphs[i];
+            int start = findTextStart(paragraph);
+            // A line without any text stays blank and gets no indent.
+            if (start < paragraph.length()) {
+                builder.append(PARAGRAPH_INDENT);
+                builder.append(paragraph, start, paragraph.length());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查找段落中第一个非空白字符的位置
+     *
+     * @param paragraph 段落文本
+     * @return 第一个非空白字符的下标，没有时返回段落长度
+     */
+    private static int findTextStart(String paragraph) {
+        int start = 0;
+        while (start < paragraph.length() && isBlankChar(paragraph.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers the ideographic space but not the no-break space.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public void onPositiveClick() {
     }
 }
